Rotating the device while the multi-scan intro is open tells the view model that the intro was closed, although the dialog comes straight back afterwards. The close notification should arrive only when the intro really goes away, so the camera screen's state matches what the user sees.

onDismiss calls viewModel.onBookScanIntroDialogClosed() unconditionally, and the comment above it says that this is meant for every dismissal. The trouble is that DialogFragment does not call onDismiss only when the dialog is closed. Its onDestroyView dismisses the window too, and it invokes onDismiss if the fragment has not been dismissed already. A configuration change goes through that path, and the fragment manager then restores the dialog. The view model is owned by the parent's primary navigation fragment, so it normally survives the recreation and keeps the false "closed" signal. What it does with that signal still has to be checked, but it probably lets the camera screen carry on underneath the intro.

I want to skip the notification while the activity is changing configurations. Checking isRemoving instead would be wrong, because on an ordinary close onDismiss runs before the fragment is removed, so real dismissals would be lost. Moving the call into the click handling would miss the back button and taps outside the dialog. The activity's isChangingConfigurations flag separates the two cases directly, and super.onDismiss(dialog) still has to run every time.

Take a rotation followed by a tap that closes the dialog. At present the rotation gives one call to onBookScanIntroDialogClosed() and the tap gives a second. With the check, isChangingConfigurations is true during the rotation, so nothing is sent, and the tap gives the only call. If the user closes the dialog without rotating, the flag is false and there is one call, as today. If the activity is already null, the comparison with true yields false, so the view model is still notified.

The comment about every dismissal becomes false and has to be reworded. A test should recreate the activity with the dialog open and expect no call, then dismiss the restored dialog and expect exactly one. Leaving the screen for good while the intro is open should still notify, since that is not a configuration change.

@@ -23,6 +23,13 @@
         requireNotNull(requireParentFragment().childFragmentManager.primaryNavigationFragment)
     })
 
+    /**
+     * True while the activity is being recreated, for example on rotation. The dialog's window is
+     * torn down then, but the fragment manager restores it, so the intro still counts as open.
+     */
+    private val isBeingRecreated: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,8 +41,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The view model is notified on every dismissal, whichever path closed the dialog.
-        viewModel.onBookScanIntroDialogClosed()
+        // DialogFragment also calls this when its view is destroyed for a configuration change.
+        // The view model outlives that and the dialog comes back, so it must not be told of a
+        // close. Every other dismissal is reported, whichever path closed the dialog.
+        if (!isBeingRecreated) {
+            viewModel.onBookScanIntroDialogClosed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
